When a cache key is set, every response text that reaches the callback is saved under that key, whatever status the JSON carries. A reply that only reports a server-side error therefore overwrites the last useful text, and a later reader of the cache gets the error.

Let whoever creates the response callback optionally supply a rule that looks at the text and decides whether it may be saved. A refused text must still reach the success callback and must leave the existing cached entry alone. Without a rule, everything is saved as today.

Both caching places in onResponse have the same shape: abstractCallback.succeed gets the text, and then, if cacheKey is not null, the text goes to prefs.editor!!.putString(key, ...).apply(). The only condition on the write is the presence of a key. The comment in the decrypt branch says so directly: the JSON is stored whatever status it carries. The constructor takes a callback, a start time and a key, so a caller can switch caching off completely but cannot say which texts are worth keeping.

That matters because putString replaces what was there. Suppose cacheKey is "config" and the entry holds {"status":200,"v":1}. If the next response decrypts to {"status":500}, the present lines hand that text to succeed and then write it over the good entry. With a rule that accepts only texts containing "status":200, the new lines still hand {"status":500} to succeed, but the write is skipped and {"status":200,"v":1} stays in place. If the next text is {"status":200,"v":2}, the rule accepts it and it is stored, exactly as it is today.

I could parse the JSON here and check its status field, but this class treats the text as opaque. Which statuses count as good probably differs between endpoints, and the IP-location URLs pass through as plain text, so a built-in JSON check would not fit them at all. Letting succeed return a verdict would be another route, but that changes AbstractCallback and so every implementation of it. A function from String to Boolean passed to the constructor keeps the decision with the code that knows the endpoint, and it touches nothing else.

The new parameter, shouldCache, goes last and defaults to a function that returns true. NetworkClient builds this class with callback, startTime and cacheKey, and ApiTest passes cb, 0L and null. Both forms keep compiling and keep their present behaviour. NetworkClient will need a way to pass a rule along before requests made through it can benefit, but that is a separate step.

The decision itself belongs in one place, because the two branches must not drift apart. A private cacheKeyFor(text) returns cacheKey when the text may be stored and null otherwise, so each branch keeps its ?.let { key -> ... } form and its own putString call. With a null cacheKey it returns before asking the rule, so a caller that caches nothing never has its rule run. In the decrypt branch the inner jsonString, decoded from deBytes a second time, can go: the rule, the callback and the cache should all work on the same string that succeed received.

Order is worth keeping as it is. The header comment promises that caching happens only after succeed returns, so that an exception from the callback skips it. Asking the rule after succeed preserves that, and it also means that a slow rule cannot delay delivery of the text. If the rule itself throws, the exception leaves onResponse before putString, so the old entry survives, but the callback has already had its success. I would rather document this than swallow the exception, since swallowing it would hide a broken rule.

A refused text leaves the stored entry untouched instead of removing it. Removing it would lose the last good text, which is the very thing the rule is there to protect. The header comment and the comment in the decrypt branch both have to change, because the second one would otherwise claim that every status is stored.

Tests should cover both the plain-text and the decrypted branch. With a refusing rule, succeed is called once with the text and the earlier entry is unchanged. With an accepting rule, or with none, the entry becomes the new text. Two smaller cases are also worth pinning down: a null cacheKey never invokes the rule, and a rule that throws leaves the earlier entry in place after succeed has run.

@@ -3,7 +3,9 @@
  * SharedPreferences. A non-200 HTTP code is reported as a failure, with the code as the message.
  * The two IP-location URLs pass through as plain text. Every other body is read whole, run through
  * StreamCodec.decode, decrypted with CryptUtils and handed over as UTF-8. Caching happens only
- * after succeed returns, so an exception from the callback skips it.
+ * after succeed returns, so an exception from the callback skips it. The text is then written
+ * only if shouldCache accepts it; a refused text leaves the entry already stored under cacheKey
+ * as it was.
  */
 package app.net
 
@@ -19,10 +21,19 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+/**
+ * @param cacheKey key under which an accepted text is stored, or null to store nothing
+ * @param shouldCache asked after succeed returns whether the text may be stored under cacheKey.
+ * It receives the text exactly as succeed did: plain text for the IP-location URLs, decrypted
+ * JSON for all others. Returning false affects only the cache, since the callback has already
+ * been told of the success. An exception thrown here leaves onResponse and nothing is stored.
+ * By default every text is stored.
+ */
 class ResponseCallback(
     private val abstractCallback: AbstractCallback,
     private val startTime: Long,
-    private val cacheKey: String?
+    private val cacheKey: String?,
+    private val shouldCache: (String) -> Boolean = { true }
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
         val prefs = SharedPrefs.instance
@@ -45,7 +56,7 @@
 
             bodyString?.let {
                 abstractCallback.succeed(startTime, it)
-                cacheKey?.let { key ->
+                cacheKeyFor(it)?.let { key ->
                     prefs.editor!!.putString(key, it).apply()
                 }
             }
@@ -105,13 +116,25 @@
             // the time its key is written.
             abstractCallback.succeed(startTime, jsonString)
 
-            // The cached text is the same decrypted JSON handed to succeed, and it is stored
-            // whatever status that JSON carries.
-            cacheKey?.let { key ->
-                val jsonString = String(deBytes, Charsets.UTF_8)
+            // The cached text is the same decrypted JSON handed to succeed. Its status is not
+            // checked here; a caller that wants to keep error replies out of the cache does so
+            // through shouldCache.
+            cacheKeyFor(jsonString)?.let { key ->
                 prefs.editor!!.putString(key, jsonString).apply()
             }
         }
+    }
+
+    /**
+     * Returns the key to store the text under, or null when it must not be stored: either there
+     * is no cacheKey, or shouldCache refuses the text. Without a cacheKey, shouldCache is not
+     * asked at all.
+     */
+    private fun cacheKeyFor(text: String): String? {
+        if (cacheKey == null) {
+            return null
+        }
+        return if (shouldCache(text)) cacheKey else null
     }
 
     /**
